Text that is not a number, passed to the integer or double conversion, escapes as a raw NumberFormatException. Date formatting has the same gap: a null or malformed pattern, or a timestamp that is null or not a number, surfaces as whatever the Java library or a cast happens to throw. These are mistakes in an expression, so they should all be raised as EvalException, with a message that says what was wrong and quotes the offending value where there is one. Valid input, and null or empty strings given to the conversions, must keep their present results.

Both numeric conversions hand a non-empty string straight to the BigDecimal constructor. That constructor throws NumberFormatException for text it cannot read, and nothing around the call translates it. The comment on the integer conversion even records this as a known quirk. A typo in an expression therefore surfaces as a library exception, although the evaluator has its own exception type for exactly this sort of mistake.

The date formatter has the same weakness in more forms. It checks that the argument list exists and has two entries, raising EvalException otherwise, but it then trusts the entries. A null pattern fails on toString with a NullPointerException, a malformed pattern fails in the SimpleDateFormat constructor with IllegalArgumentException, a timestamp of the wrong type fails on the cast, and a null timestamp fails on longValue. So the count of the arguments is validated in the evaluator's terms and their content is not.

For the numbers I want one small private helper that does the parsing and turns NumberFormatException into EvalException, with the wanted type passed in for the message. Both conversions need the same translation, and two separate try blocks inside those conditional expressions would be clumsy. The empty-string tests stay in the conversions, since each already has its own way of making that test and its own zero to return. The helper hands back a BigDecimal, so intValue and doubleValue still do the final step, and the truncation of the integer path is untouched.

Take "abc" as an example. Today the integer conversion throws NumberFormatException from inside BigDecimal; afterwards it throws EvalException with the message: cannot cast "abc" to integer. The double conversion gives the same text ending in double. By contrast "3.9" yields 3 as an integer before and after, and "1e3" yields 1000.0 as a double before and after. A string such as " 5", with a leading space, is rejected by BigDecimal today and stays rejected. I am not loosening what counts as a number, only changing how the refusal is reported.

For dates I check the two entries before building anything. With the pattern "yyyy" and the string "0" as timestamp, the present cast throws ClassCastException; the new check raises EvalException saying that "0" cannot be cast to timestamp. I considered converting numeric strings there instead, but that would widen what the function accepts, which is a different decision. The instanceof test also covers a null timestamp, while a null pattern gets its own message because there is no useful text to quote.

A malformed pattern can only be recognised by the formatter itself, so I catch IllegalArgumentException around that constructor alone. "yyyy-ff" is an example, because f is not a pattern letter; it will be reported as an invalid date pattern with the pattern quoted. Keeping the try block that narrow means an unrelated failure is not relabelled as a pattern problem. The locale and the per-call formatter remain as they are, so a good pattern with a numeric timestamp formats as it does now.

The visible difference for callers is the exception type. FunctionRegister passes its arguments directly to these conversions and to the date function, so expression authors can reach every one of these cases. Any code that deliberately catches NumberFormatException or ClassCastException from them would stop matching, which still has to be checked, though I think it is unlikely. The existing throws build EvalException from a message only, so I do the same; the library exception is not attached as a cause, and quoting the value makes up for most of that loss.

Two comments become false and need rewording: the one about NumberFormatException and the one promising a ClassCastException. Tests should pin EvalException for "abc" in both conversions, for a null and a malformed pattern, and for a string and a null timestamp. They should also hold the good paths steady: null and "" give zero, "3.9" gives 3, and a Long or Integer timestamp with a valid pattern still formats.

@@ -40,14 +40,14 @@
 
     /**
      * Null and the empty string give 0. Other strings are parsed by BigDecimal and then truncated,
-     * so "3.9" gives 3. A string that is not a number fails inside BigDecimal with
-     * NumberFormatException, not EvalException. Booleans give 1 or 0.
+     * so "3.9" gives 3. A string that is not a number raises EvalException with that string in
+     * the message. Booleans give 1 or 0.
      */
     public static Integer evalToInteger(Object value) {
         if (value == null) {
             return 0;
         } else if (value instanceof String) {
-            return Utils.isEmpty((String) value) ? 0 : new BigDecimal(value.toString()).intValue();
+            return Utils.isEmpty((String) value) ? 0 : parseDecimal((String) value, "integer").intValue();
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof Boolean) {
@@ -65,13 +65,25 @@
         if (value == null) {
             return 0.0;
         } else if (value instanceof String) {
-            return ((String) value).isEmpty() ? 0.0 : new BigDecimal(value.toString()).doubleValue();
+            return ((String) value).isEmpty() ? 0.0 : parseDecimal((String) value, "double").doubleValue();
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else if (value instanceof Boolean) {
             return (Boolean) value ? 1.0 : 0.0;
         } else {
             throw new EvalException("cannot cast to double");
+        }
+    }
+
+    /**
+     * Parses a non-empty string as a decimal number. Text that BigDecimal rejects raises
+     * EvalException, with the text and the wanted type in the message.
+     */
+    private static BigDecimal parseDecimal(String value, String type) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new EvalException("cannot cast \"" + value + "\" to " + type);
         }
     }
 
@@ -118,18 +130,32 @@
      */
     public static String dateFormat(List<Object> args) {
         // Expects exactly two arguments: a SimpleDateFormat pattern, then a millisecond timestamp.
-        // The timestamp must be a Number or a ClassCastException follows, so 0 formats the epoch
-        // instant in the default time zone.
+        // The timestamp must be a Number, so 0 formats the epoch instant in the default time zone.
+        // A null or malformed pattern, or a timestamp that is not a Number, raises EvalException.
         if (args == null) {
             throw new EvalException("\u65e5\u671f\u683c\u5f0f\u548c\u65f6\u95f4\u6233\u4e3a\u7a7a\uff01\uff01");
         } else if (args.size() != 2) {
             throw new EvalException("\u65e5\u671f\u6216\u65f6\u95f4\u6233\u53c2\u6570\u51fa\u9519\uff01\uff01");
         }
 
+        Object pattern = args.get(0);
+        Object time = args.get(1);
+        if (pattern == null) {
+            throw new EvalException("date pattern is null");
+        }
+        if (!(time instanceof Number)) {
+            throw new EvalException("cannot cast \"" + time + "\" to timestamp");
+        }
+
         // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
         // Locale.CHINA sets the month and weekday names for pattern letters such as MMMM and EEEE.
-        SimpleDateFormat format = new SimpleDateFormat(args.get(0).toString(), Locale.CHINA);
-        long timeStamp = ((Number) args.get(1)).longValue();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern.toString(), Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new EvalException("invalid date pattern \"" + pattern + "\"");
+        }
+        long timeStamp = ((Number) time).longValue();
         return format.format(new Date(timeStamp));
     }
 
